The rules that decide which embedded-player UI appears in which view mode are hard to read. The expanded-mode notification, the muted autoplay overlay and the controls overlay each test bare mode numbers with negated comparisons and early returns. So "show" and "activate" sit after the exit paths instead of next to the condition that triggers them. Auditing or adjusting which modes show which overlay means decoding inverted logic in three places. Each rule should be stated once, positively, and named after the UI decision it makes, with behaviour unchanged for every mode.

Three switch cases turn a `PlayerViewModeData.mode` into a UI decision. Case 2 calls `viewModeListener.onExpandedMode()` on the `EmbeddedPlayerController`. Case 7 stores the mode on the `MutedAutoplayOverlay` and then shows or hides it. Case 10 stores the mode on the `ControlsOverlay` and then activates or deactivates it. Each one writes its rule in the negative: `if (mode != 3 && mode != 4) return;`, `if (mode != 2 && mode != 4) { hide(); return; }`, and `if (mode != 1 && mode != 3) { deactivate(); return; }`. The positive action comes last, after the early exit. A reader has to apply De Morgan's law in their head to learn which modes show something. Cases 2 and 10 also carry comments that restate the numbers, because the code alone does not say it clearly.

This is the real weakness. The mapping from view mode to visible UI is the part a maintainer is most likely to adjust, and it is the part that is hardest to read. It is also spread across the switch, so the three rules cannot be compared side by side. Modes 3 and 4 count as expanded, 2 and 4 get the muted autoplay overlay, and 1 and 3 activate the controls. That overlap is only visible after decoding all three conditions.

I want each rule as a small private static predicate next to the constructor, named after the decision it makes: whether a mode is expanded, whether it shows the muted autoplay overlay, and whether it activates the controls. Each predicate says `mode == a || mode == b` and carries a one-line doc comment. The three cases then read as `if (rule) positive-action else negative-action`, with no early return in the middle.

One alternative is constants for the individual mode numbers. I avoid that because nothing here tells me what modes 1 and 2 mean, and a guessed name would be worse than a number. Naming the decision rather than the mode rests only on what the code already does. Another option is methods on `PlayerViewModeData`. That class lives elsewhere and other code probably relies on it as a plain value holder, so the predicates stay inside this class as private static helpers. They touch no state and are no API.

Behaviour must not move at all. In case 7 the `viewMode` assignment still comes before show or hide, and the trailing `return;` stays. In case 10 the `viewMode` assignment still precedes activate or deactivate. I keep that ordering in a shorter comment, because the old comment's wording about "modes 1 and 3" becomes redundant once the predicate carries it. In case 2 the old comment about modes 3 and 4 moves into the predicate's doc. The case comment now only says that non-expanded modes are ignored.

Edge cases are identical before and after. For a mode outside 1 to 4, say 0 or 5, all three predicates return false. Case 2 then does nothing, case 7 hides the overlay and case 10 deactivates the controls, exactly as the negated conditions did. A null `PlayerViewModeData` still throws in cases 2 and 10, where `.mode` is read straight off the cast value, and case 7 still returns early on null. Neither of those comes from this change.

Two examples. The test drives case 7 with `new PlayerViewModeData(1)`. Today `1 != 2 && 1 != 4` is true, so `hide()` runs. Under the predicate, `1 == 2 || 1 == 4` is false, so the else branch runs `hide()`; `viewMode` is 1 either way. With `new PlayerViewModeData(4)`, today's condition is false and execution falls through to `show()`. The predicate is true and `show()` runs directly. For case 2 with mode 3, the old code does not return and calls `onExpandedMode()`, and the new code calls it inside the if. With mode 2 both versions call nothing.

Nothing else needs to change. Callers construct `StateListener` with the same type codes and the class header comment stays true. The existing tests for case 7 should keep passing unchanged. Worth pinning down are case 10 with modes 1, 2, 3 and 4, checking that activate runs only for 1 and 3 and that `viewMode` is set in every case, and case 2 with modes 2 and 3, checking that the listener fires only for 3.

@@ -55,6 +55,27 @@
         this.target = target;
     }
 
+    /**
+     * View modes 3 and 4 count as expanded and are reported to the view mode listener.
+     */
+    private static boolean isExpandedMode(int mode) {
+        return mode == 3 || mode == 4;
+    }
+
+    /**
+     * The muted autoplay overlay is shown only in view modes 2 and 4.
+     */
+    private static boolean showsMutedAutoplayOverlay(int mode) {
+        return mode == 2 || mode == 4;
+    }
+
+    /**
+     * The controls overlay is active only in view modes 1 and 3.
+     */
+    private static boolean activatesControls(int mode) {
+        return mode == 1 || mode == 3;
+    }
+
     @Override
     public final void handle(Object o) {
         switch (type) {
@@ -79,12 +100,10 @@
                 return;
             case 2: {
                 int mode = ((PlayerViewModeData) o).mode;
-                // Only view modes 3 and 4 notify the listener that the player expanded; other
-                // modes are ignored.
-                if (mode != 3 && mode != 4) {
-                    return;
-                }
-                ((EmbeddedPlayerController) target).viewModeListener.onExpandedMode();
+                // Only expanded view modes notify the listener; other modes are ignored.
+                if (isExpandedMode(mode)) {
+                    ((EmbeddedPlayerController) target).viewModeListener.onExpandedMode();
+                }
                 return;
             }
             case 3: {
@@ -144,11 +163,11 @@
                 }
                 int mode = data.mode;
                 ((MutedAutoplayOverlay) target).viewMode = mode;
-                if (mode != 2 && mode != 4) {
+                if (showsMutedAutoplayOverlay(mode)) {
+                    ((OverlayComponent) target).show();
+                } else {
                     ((OverlayComponent) target).hide();
-                    return;
-                }
-                ((OverlayComponent) target).show();
+                }
                 return;
             }
             case 8: {
@@ -164,13 +183,12 @@
             case 10: {
                 int mode = ((PlayerViewModeData) o).mode;
                 ((ControlsOverlay) target).viewMode = mode;
-                // Controls are activated only in modes 1 and 3; any other mode deactivates them,
-                // with viewMode already updated.
-                if (mode != 1 && mode != 3) {
+                // viewMode is updated before the controls are activated or deactivated.
+                if (activatesControls(mode)) {
+                    ((OverlayComponent) target).activate();
+                } else {
                     ((OverlayComponent) target).deactivate();
-                    return;
-                }
-                ((OverlayComponent) target).activate();
+                }
                 return;
             }
             case 11: {
